The profile menu sets up its rows in two competing ways. The info, photo and password rows get a shared click listener that is overwritten a few lines later, the weapon, dogs and papers rows rely on the shared one, and the hunt rows only have their own. The sequence that opens a screen is also written out again for every destination.

Please give all nine rows one way of reacting to a tap, and describe how a screen is opened only once. Destinations, fragment tags and Back behaviour must stay exactly as they are, so adding or changing a row becomes simple and safe.

The starting point is how a tap on a row travels today. `onCreateView` registers the fragment itself as click listener on six rows: info, photo, password, weapon, dogs and papers. A little further down it sets anonymous listeners on info, photo and password, and also on the three hunt rows. A `View` keeps a single click listener, so the second call wins, and the first registration on info, photo and password never has any effect.

The consequence is that `onClick` contains three cases that a tap on those rows does not reach, and has no case at all for the hunt rows. Nothing is broken for the user, because both routes end in the same show method. It is a trap for whoever edits this next, though: changing the `my_photo_layout` case in `onClick` looks right, compiles, and does nothing when the row is tapped.

The second half of the problem is in the methods those taps lead to. Nine show methods and four menu overrides each create a fragment, begin a transaction on the support fragment manager, replace `content_frame`, add to the back stack and commit. That is thirteen copies of one sequence. The only things that really vary are the fragment, its tag and the name of the back stack entry.

Those small differences matter, and the repetition hides them. Ten of the thirteen use an unnamed entry, while the email, smartphone and favourite screens name the entry after the tag. The papers screen carries the tag "ParamPagerFragment", which does not match its class. When such details sit among four identical lines, they are easy to lose when someone copies a method to add another row.

For the taps I have two routes to choose from, since the code already uses both. Going all the way to anonymous listeners would mean three more blocks of seven or so lines and an `onClick` with nothing to do. Going through `onClick` needs only three more cases, and the class already declares that it implements `View.OnClickListener`. I take the second: the whole mapping from row to screen then reads as one switch.

With a single listener, the nine `RelativeLayout` fields have no purpose left. They are private, and in the code being replaced they are used only to attach listeners. I replace them with `ROW_IDS`, a constant array of the nine row ids, and a loop in `onCreateView` that finds each row and registers the fragment on it. `RelativeLayout` then has no use here, so its import goes, and the comment saying the row fields stay null until the view is created has to change as well.

One weakness of that shape is that the array and the switch must agree. An id in the array without a case falls through to `default` and the tap does nothing; a case without an id never receives a tap. I considered an enum or a map from id to action, but that is more machinery than nine fixed rows deserve, and it would move away from the switch already in place. A comment on the array stating the pairing is enough.

For opening screens I introduce one private method, `openSettingsScreen`, which takes the fragment, the tag and the back stack name. I pass the tag explicitly instead of deriving it from the class name, because the papers screen would otherwise silently become "ParamPaperFragment", and any lookup by the present tag would stop finding it. I pass the back stack name explicitly too, with null meaning unnamed, so that the three named entries keep their names and the other ten remain unnamed.

I keep every show method and every `callParam` override. They are protected, so a subclass or the base class may depend on them, and they give the switch readable names. Each simply becomes a single call. The hunt methods call `super.callParamEmail()` before opening their screen; I am not sure why, and what it does is probably some shared menu handling in the base class, so those calls stay first and untouched. The overrides likewise keep their own super calls ahead of the navigation.

Take a tap on the photo row. Under the present lines the fragment is registered, then replaced by the anonymous listener, which calls `showMyUpdatePhoto`; that replaces `content_frame` with a `ParamUpdateMyPhotoFragment` tagged "ParamUpdateMyPhotoFragment" and adds an unnamed entry. Under the new lines the fragment's own `onClick` receives the view, matches `R.id.my_photo_layout` and calls the same method, which hands the same fragment, the same tag and null to `openSettingsScreen`. The resulting transaction is identical.

The city row shows the other direction. Today its anonymous listener calls `showMyHuntCity`, whereas passing that same view to `onClick` reaches `default` and does nothing. Afterwards `onClick` has a case for `R.id.my_hunt_city_layout` and calls `showMyHuntCity`, which still runs `super.callParamEmail()` and then opens `ProfileCityFragment` with its tag and an unnamed entry. For the email menu item, the tag and the entry name are both "GeneralEmailFragment" before and after.

Timing inside `onCreateView` also deserves care. The listeners are attached before `setupViews(rootView, true)` today, and the loop stays in that position, so whatever that call does to the views happens in the same order. If a row id were absent from the layout, the present code would fail with a null pointer when setting its listener, and the loop fails in the same way. I do not soften that, since a missing row is a layout mistake that ought to surface at once.

Other screens come back here by name: the weapon form and the country screen both call `returnFragmentByName("MyProfileListFragment")`, and the dashboard installs this fragment under that tag. None of that depends on the row fields or the listeners, and the class name and its implicit constructor do not change. The parameter type of the new method has to be the support library `Fragment`, because the transactions come from `getSupportFragmentManager()`, so that import is the one addition.

A test should pin the mapping and not the plumbing. For each of the nine ids it would click the row, let pending transactions run, and check the class and tag of the fragment in `content_frame` plus one extra back stack entry whose name is null. The papers row deserves an explicit check for "ParamPagerFragment". For the four menu overrides it would check that the email, smartphone and favourite entries carry their names and that the publication entry does not. Popping once should bring this list back in every case.

@@ -12,12 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -44,96 +44,35 @@
     private final String TAG=getClass().getName();
     private View rootView;
     private TextView etape_title_tv;
-    private RelativeLayout my_info_layout;
-    private RelativeLayout my_photo_layout;
-    private RelativeLayout my_password_layout;
-    private RelativeLayout my_weapon_layout;
-    private RelativeLayout my_vos_chiens_layout;
-    private RelativeLayout my_papiers_layout;
-    private RelativeLayout my_hunt_city_layout;
-    private RelativeLayout my_hunt_country_layout;
-    private RelativeLayout my_hunt_type_layout;
+    /**
+     * Ids of the menu rows that react to a tap. onCreateView registers this fragment as the
+     * listener of each one, so every id listed here needs a matching case in onClick.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.my_info_layout,
+            R.id.my_photo_layout,
+            R.id.my_password_layout,
+            R.id.my_weapon_layout,
+            R.id.my_vos_chiens_layout,
+            R.id.my_papiers_layout,
+            R.id.my_hunt_city_layout,
+            R.id.my_hunt_country_layout,
+            R.id.my_hunt_type_layout
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.my_profile_list, container, false);
-        // PARAM_PROFILE and setupMenuBar come from the base class. The rows below are looked up in
-        // the layout just inflated, so these fields stay null until onCreateView has run.
+        // PARAM_PROFILE and setupMenuBar come from the base class. The title and the rows below
+        // are looked up in the layout just inflated.
         setupMenuBar(rootView, PARAM_PROFILE);
         etape_title_tv = (TextView) rootView.findViewById(R.id.etape_title_tv);
-        my_info_layout = (RelativeLayout) rootView.findViewById(R.id.my_info_layout);
-        my_photo_layout = (RelativeLayout) rootView.findViewById(R.id.my_photo_layout);
-        my_password_layout = (RelativeLayout) rootView.findViewById(R.id.my_password_layout);
-        my_weapon_layout = (RelativeLayout) rootView.findViewById(R.id.my_weapon_layout);
-        my_vos_chiens_layout = (RelativeLayout) rootView.findViewById(R.id.my_vos_chiens_layout);
-        my_papiers_layout = (RelativeLayout) rootView.findViewById(R.id.my_papiers_layout);
-
-        // Registers the fragment-wide listener. A View keeps only one click listener, so the
-        // anonymous listeners set below replace this one for the info, photo and password rows.
-        // The switch in onClick is therefore reached only for the weapon, dogs and papers rows.
-        my_info_layout.setOnClickListener(this);
-        my_photo_layout.setOnClickListener(this);
-        my_password_layout.setOnClickListener(this);
-        my_weapon_layout.setOnClickListener(this);
-        my_vos_chiens_layout.setOnClickListener(this);
-        my_papiers_layout.setOnClickListener(this);
-
-        // The three hunt rows get only anonymous listeners, which is why onClick has no case for
-        // them.
-        my_hunt_city_layout = (RelativeLayout) rootView.findViewById(R.id.my_hunt_city_layout);
-        my_hunt_country_layout = (RelativeLayout) rootView.findViewById(R.id.my_hunt_country_layout);
-        my_hunt_type_layout = (RelativeLayout) rootView.findViewById(R.id.my_hunt_type_layout);
-
-
-        my_info_layout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                showMyInfo();
-            }
-        });
-
-        my_photo_layout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                showMyUpdatePhoto();
-            }
-        });
-
-        my_password_layout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                showMyUpdatePassword();
-            }
-        });
-
-        my_hunt_city_layout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-
-                showMyHuntCity();
-            }
-        });
-
-        my_hunt_country_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                showMyHuntCountry();
-            }
-        });
-
-        my_hunt_type_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showMyHuntType();
-            }
-        });
+
+        // The fragment is the only click listener of every row. A View keeps a single click
+        // listener, so setting another one on a row would bypass the switch in onClick.
+        for (int rowId : ROW_IDS) {
+            rootView.findViewById(rowId).setOnClickListener(this);
+        }
 
         setupViews(rootView, true);
         etape_title_tv.setTypeface(helevita_bold);
@@ -191,64 +130,64 @@
             case R.id.my_papiers_layout:
                 showUserPapers();
                 break;
+            case R.id.my_hunt_city_layout:
+                showMyHuntCity();
+                break;
+            case R.id.my_hunt_country_layout:
+                showMyHuntCountry();
+                break;
+            case R.id.my_hunt_type_layout:
+                showMyHuntType();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Each show method builds a new screen and replaces content_frame with it.
-     * addToBackStack(null) records an unnamed entry so that Back restores this list.
+     * Replaces content_frame with the given screen and records the change on the back stack, so
+     * that Back restores this list. All navigation from this menu goes through here.
+     *
+     * @param screen        the new fragment to show
+     * @param tag           the tag under which the fragment can be looked up later
+     * @param backStackName the name of the back stack entry, or null for an unnamed entry
+     */
+    private void openSettingsScreen(Fragment screen, String tag, String backStackName) {
+        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, screen, tag);
+        ft.addToBackStack(backStackName);
+        ft.commit();
+    }
+
+    /**
+     * Each show method opens a newly built screen for one row of the menu. They all pass null as
+     * the back stack name, because nothing pops these entries by name.
      */
     protected void showMyInfo() {
-        ParamProfileFragment mParamProfileFragment = new ParamProfileFragment();
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_frame,mParamProfileFragment,"ParamProfileFragment");
-        ft.addToBackStack(null);
-        ft.commit();
+        openSettingsScreen(new ParamProfileFragment(), "ParamProfileFragment", null);
     }
 
     protected void showMyUpdatePhoto() {
-        ParamUpdateMyPhotoFragment mParamUpdateMyPhotoFragment=new ParamUpdateMyPhotoFragment();
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_frame,mParamUpdateMyPhotoFragment,"ParamUpdateMyPhotoFragment");
-        ft.addToBackStack(null);
-        ft.commit();
+        openSettingsScreen(new ParamUpdateMyPhotoFragment(), "ParamUpdateMyPhotoFragment", null);
     }
 
 
     protected void showMyUpdatePassword() {
-        ParamUpdateMyPasswordFragment mParamUpdateMyPasswordFragment=new ParamUpdateMyPasswordFragment();
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_frame,mParamUpdateMyPasswordFragment,"ParamUpdateMyPasswordFragment");
-        ft.addToBackStack(null);
-        ft.commit();
+        openSettingsScreen(new ParamUpdateMyPasswordFragment(), "ParamUpdateMyPasswordFragment", null);
     }
 
     protected void showUserWeapon() {
-        ParamWeaponFragment mParamWeaponFragment=new ParamWeaponFragment();
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_frame,mParamWeaponFragment,"ParamWeaponFragment");
-        ft.addToBackStack(null);
-        ft.commit();
+        openSettingsScreen(new ParamWeaponFragment(), "ParamWeaponFragment", null);
     }
 
     protected void showUserDogs() {
-        ParamDogsFragment mParamDogsFragment=new ParamDogsFragment();
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_frame,mParamDogsFragment,"ParamDogsFragment");
-        ft.addToBackStack(null);
-        ft.commit();
+        openSettingsScreen(new ParamDogsFragment(), "ParamDogsFragment", null);
     }
 
     protected void showUserPapers() {
-        ParamPaperFragment mParamPaperFragment=new ParamPaperFragment();
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
         // The tag is "ParamPagerFragment", not the class name, so any lookup by tag must use that
         // string.
-        ft.replace(R.id.content_frame, mParamPaperFragment, "ParamPagerFragment");
-        ft.addToBackStack(null);
-        ft.commit();
+        openSettingsScreen(new ParamPaperFragment(), "ParamPagerFragment", null);
     }
 
     /**
@@ -257,29 +196,17 @@
      */
     protected void showMyHuntCity() {
         super.callParamEmail();
-        ProfileCityFragment mProfileCityFragment=new ProfileCityFragment();
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_frame,mProfileCityFragment,"ProfileCityFragment");
-        ft.addToBackStack(null);
-        ft.commit();
+        openSettingsScreen(new ProfileCityFragment(), "ProfileCityFragment", null);
     }
 
     protected void showMyHuntCountry() {
         super.callParamEmail();
-        ProfileCountryFragment mProfileCountryFragment=new ProfileCountryFragment();
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_frame, mProfileCountryFragment, "ProfileCountryFragment");
-        ft.addToBackStack(null);
-        ft.commit();
+        openSettingsScreen(new ProfileCountryFragment(), "ProfileCountryFragment", null);
     }
 
     protected void showMyHuntType() {
         super.callParamEmail();
-        ProfileHuntTypeListFragment mProfileHuntTypeFragment=new ProfileHuntTypeListFragment();
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_frame, mProfileHuntTypeFragment, "ProfileHuntTypeListFragment");
-        ft.addToBackStack(null);
-        ft.commit();
+        openSettingsScreen(new ProfileHuntTypeListFragment(), "ProfileHuntTypeListFragment", null);
     }
 
     /**
@@ -290,41 +217,25 @@
     @Override
     protected void callParamEmail() {
         super.callParamEmail();
-        GeneralEmailFragment mGeneralEmailFragment = new GeneralEmailFragment();
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_frame, mGeneralEmailFragment,"GeneralEmailFragment");
-        ft.addToBackStack("GeneralEmailFragment");
-        ft.commit();
+        openSettingsScreen(new GeneralEmailFragment(), "GeneralEmailFragment", "GeneralEmailFragment");
     }
 
     @Override
     protected void callParamSmartphone() {
         super.callParamSmartphone();
-        GeneralSmartPhoneFragment mGeneralSmartPhoneFragment = new GeneralSmartPhoneFragment();
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_frame, mGeneralSmartPhoneFragment,"GeneralSmartPhoneFragment");
-        ft.addToBackStack("GeneralSmartPhoneFragment");
-        ft.commit();
+        openSettingsScreen(new GeneralSmartPhoneFragment(), "GeneralSmartPhoneFragment", "GeneralSmartPhoneFragment");
     }
 
     @Override
     protected void callParamAddress() {
         super.callParamAddress();
-        ParamFavoriteFragment favoriteFolder = new ParamFavoriteFragment();
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_frame, favoriteFolder,"ParamFavoriteFragment");
-        ft.addToBackStack("ParamFavoriteFragment");
-        ft.commit();
+        openSettingsScreen(new ParamFavoriteFragment(), "ParamFavoriteFragment", "ParamFavoriteFragment");
     }
 
     @Override
     protected void callParamPublication() {
         super.callParamPublication();
-        ParamPublicationFragment mParamPublicationFragment = new ParamPublicationFragment();
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_frame, mParamPublicationFragment,"ParamPublicationFragment");
-        ft.addToBackStack(null);
-        ft.commit();
+        openSettingsScreen(new ParamPublicationFragment(), "ParamPublicationFragment", null);
     }
 
 
